The season-based quality picker can only play the chosen stream. Once a season and a list of quality options are handed to the click listener, the default branch always starts the season's first episode through the play path. For a single media item or a single episode there are separate play, load or open variants, but a season has no open variant. Screens that want to open the season's first episode at the chosen quality have no kind to ask for. Add one as kind 10, and leave every existing kind behaving as it does now.

Today `onClick` switches on `kind`. Kinds 0 to 8 each have their own case. Everything else lands in `default`, which treats the host as a `PlayerFragment.RewardDialogCallbacks.Selection`, the items as the quality list and the group as a `SeasonData`. It then calls `UiUtils.playEpisodeStream` with the URL of the quality option at `position` and the season's first episode, and hides the dialog. Some of the other action families come in pairs. Kinds 2 and 3 play and load the first episode of a `MediaItem2`. Kinds 1 and 6 play and open a single `Episode`, and kind 5 opens for a `MediaItem2`. The season shape is stuck with a single action, so a season screen that wants the open behaviour has nothing to pass.

The cleanest fix is another case that takes exactly the inputs the default branch takes and calls `UiUtils.openEpisodeStream` instead. That method is already called in kinds 5 and 6 with the same argument order: context, quality URL, episode, settings manager. The context and `settingsManager` are reached through `holder.outer.outer`, just as in the default branch. No new dependency or import is needed. The `Selection`, `SeasonData`, `Episode` and `QualityOption` types are already used in that form.

I considered adding a boolean to the existing constructors or reusing the default branch with a flag. Both would change the constructor signatures that callers already use. The two known callers pass kind 2 and kind 8 through the six-argument constructors. Kinds are already the way this class picks a behaviour, so a new kind keeps those signatures untouched. It also fits how the rest of the class is organised.

Which number to use matters. Anything outside 0 to 8 reaches `default`, and the season callers probably pass 9 for it. So 9 has to keep meaning "play", and I take 10. The trade-off is that a caller passing 10 today would get the play branch and will now get the open branch. I don't expect any such caller, since 9 is the natural next value, but it is the one behaviour difference. I also add a public constant for 10 so new callers can name it instead of writing a bare literal, with a short doc on `kind` explaining the routing.

Comments must stay honest. The class header says the listener routes to one of ten actions. It becomes eleven, with a sentence on kind 10. The default branch's comment says it runs for any kind outside 0 to 8, which will no longer be true. I reword it to say it runs for kind 9 and any other kind outside 0 to 8 and 10, and that kind 10 opens instead of plays.

Here is an example. Take kind 10, a quality list whose two options have URLs A and B, position 1, and a season whose first episode is E. Under the present lines this reaches `default` and calls `playEpisodeStream(context, B, E, settingsManager)`, then `dialog.hide()`. Under the new lines it calls `openEpisodeStream(context, B, E, settingsManager)`, then `dialog.hide()`. With kind 9 and the same inputs, both versions call `playEpisodeStream` with B and E, so nothing changes there.

The edge cases match the default branch because the new case uses the same indexing. Position 2 with a two-element list throws `IndexOutOfBoundsException` from `list.get` before anything is opened, and the dialog stays visible, just as it does for the play path. An empty episode list in the season throws from `getEpisodes().get(0)` in the same way. Kinds 0 to 8 are untouched, and kind 0 still never touches a `Dialog`.

A test should build the listener with kind 10 and a small quality list, click it, and check that the open path received the URL at `position` and the season's first episode, and that the dialog was hidden. A matching case with kind 9 should confirm that the play path still runs. A third case should pin an out-of-range position for kind 10 to the same exception the default branch throws.

@@ -1,11 +1,11 @@
 /*
- * Routes a click to one of ten actions, chosen by the kind fixed at construction, casting the
+ * Routes a click to one of eleven actions, chosen by the kind fixed at construction, casting the
  * untyped items, group and dialog fields to each branch's roles. In most branches position picks a
  * quality option from a list, whose URL starts playback or casting through UiUtils or a handler,
  * and then the dialog is hidden. Three constructors fill the same fields: one fixes kind 0 for a
  * set of three radio buttons, and the other two differ only in whether position or group comes
  * first. A position out of range for the indexed list throws IndexOutOfBoundsException at click
- * time.
+ * time. Kind 10 opens, rather than plays, a season's first episode at the chosen quality.
  */
 package com.paypal.pyplcheckout.ui.utils;
 
@@ -49,6 +49,15 @@
 import app.ui.callbacks2.StreamSelectionCallback;
 
 public final class c_2 implements View.OnClickListener {
+    /**
+     * Kind that takes the same inputs as the default branch (selection host, quality list, season,
+     * dialog) but opens the season's first episode instead of playing it.
+     */
+    public static final int KIND_OPEN_SEASON_EPISODE = 10;
+
+    /**
+     * Selects the onClick branch; kinds outside 0 to 8 and 10 use the default branch.
+     */
     public final int kind;
     public final Object host;
     public final Object items;
@@ -272,6 +281,23 @@
                     dialog.hide();
                     return;
                 }
+            case KIND_OPEN_SEASON_EPISODE:
+                {
+                    PlayerFragment.RewardDialogCallbacks.Selection holder = (PlayerFragment.RewardDialogCallbacks.Selection) hostRef;
+                    ArrayList list = (ArrayList) itemsRef;
+                    SeasonData season = (SeasonData) groupRef;
+                    Dialog dialog = (Dialog) dialogRef;
+
+                    // Same inputs as the default kind, but opens the season's first episode with
+                    // the quality option at position instead of playing it.
+                    UiUtils.openEpisodeStream(
+                            holder.outer.outer.context,
+                            ((QualityOption) list.get(position0)).url,
+                            (Episode) season.getEpisodes().get(0),
+                            holder.outer.outer.settingsManager);
+                    dialog.hide();
+                    return;
+                }
             default:
                 {
                     PlayerFragment.RewardDialogCallbacks.Selection holder = (PlayerFragment.RewardDialogCallbacks.Selection) hostRef;
@@ -280,8 +306,9 @@
                     Dialog dialog = (Dialog) dialogRef;
 
                     PlayerFragment.RewardDialogCallbacks.Selection seasonHandler = holder;
-                    // Runs for any kind outside 0 to 8, playing the season's first episode with
-                    // the quality option at position.
+                    // Runs for kind 9 and any other kind outside 0 to 8 and 10, playing the
+                    // season's first episode with the quality option at position; kind 10 opens
+                    // it instead.
                     UiUtils.playEpisodeStream(
                             seasonHandler.outer.outer.context,
                             ((QualityOption) list.get(position0)).url,
